The action parser only understands single, flat actions. A style that wants a fade-in followed by a fade-out, two moves at once, or a swing that loops has no way to say so in JSON: any such type fails with "Unknown action building type". Please let the JSON describe composite actions: a sequence, a parallel group and a repeat (a fixed number of times or forever), with nesting to any depth. Nested actions should be allowed as just a type name for brevity. Mistakes anywhere in the tree should still fail while parsing, as flat types do today.

Today `getActionBuilder` switches on a lowercased type string. Each concrete case reads its `duration` and, except "fade_out", its `delay` once and returns an `ActionBuilder` whose `build()` creates a fresh scene2d action. There are eight concrete types plus the "null" fallback, and anything else hits the default branch and throws. The result is that the parser can only ever produce one primitive action per JSON object. `Actions` already offers sequence, parallel, repeat and forever, but nothing in the JSON format can reach them, so any choreography beyond a single step has to be hand-built in code.

The fix that fits the existing design is to add composite types to the same switch: "sequence" and "parallel", which take an `actions` array, and "repeat", which takes one `action` and an optional `count`. Keeping them in the switch means the type vocabulary stays in one place and the lowercasing in `read()` applies to them unchanged. The rule from the javadoc also still holds: a bad type is caught at parse time, because the children are parsed eagerly when the composite is parsed rather than lazily inside `build()`.

For the recursion I call this parser's own `read(json, child, ActionBuilder.class)`, not `json.readValue(ActionBuilder.class, child)`. The serializer is registered on the skin's Json loader in one place, but elsewhere an `ActionParser` is constructed on its own and probably used without registration. Going through the Json instance would then fall back to default reflection and fail. Calling `read` directly works either way and keeps the "type" handling, including the "null" fallback, identical for nested and top-level objects.

A nested entry may be a bare string such as "fade_in". In that case I hand the string value straight to `getActionBuilder` after lowercasing it. The existing `json.readValue(name, type, default, v)` calls look the field up among `v`'s children. A string value has no children, so every duration and delay falls back to its documented default, which is exactly what the shorthand should mean. If someone writes a composite type as a bare string, its `actions` or `action` lookup returns null and the helper throws with a clear message. So the shorthand cannot silently produce an empty sequence.

Anything that is neither an object nor a string inside `actions`, such as a number, an array or an explicit JSON null, is rejected with a message naming the field. I considered letting a JSON null nested entry become the "null" no-op, mirroring `read()`'s tolerance of a null type. But a null array element is much more likely a typo than an intent, and an empty object already gives the no-op through the existing "type" default.

The `actions` field must be present and must be an array, otherwise parsing throws. An empty array is allowed. `Actions.sequence()` and `Actions.parallel()` with no children finish on their first act, which matches the spirit of the existing "null" case that yields `Actions.delay(0)`.

For `delay` on composites I apply the delay once, before the whole group starts. That is the only reading that means the same thing for all three composites. For a repeat it must not be re-waited on every loop, which it would be if I pushed it into the child. A small helper wraps the built action in `Actions.sequence(Actions.delay(delay), action)` when the delay is positive and returns the action untouched otherwise. That way a composite without a delay produces the same structure it would if hand-built. The default delay stays 0f, as for the primitive types. A composite has no meaningful duration of its own, so composites read no `duration` field.

For "repeat", `count` is read as an Integer defaulting to 0. A count greater than zero gives `Actions.repeat(count, action)`, and zero, a negative value or a missing field gives `Actions.forever(action)`. I chose forever as the default because a repeat without a count is almost always an idle loop, and a repeat of one would be pointless to write. The child is read from the `action` field through the same single-child helper, so it too may be a bare type string.

Every `build()` call builds fresh children, because each child is itself an `ActionBuilder`. This matters because scene2d actions are stateful and pooled. Reusing one built action across two actors, or across a repeat and something else, would break. The composite builders therefore hold only the parsed child builders, captured as effectively final locals just like the existing `duration` and `delay` captures. They never hold a built `Action`.

Inside `build()` I iterate the child `Array` by index rather than with for-each. libgdx's `Array` hands out cached iterators that refuse nested use. A sequence of sequences would iterate different arrays, which is fine, but the index loop avoids relying on that at all. It also stays safe if the same builder is built while another build of it is still iterating.

This needs imports for `SequenceAction`, `ParallelAction` and libgdx's `Array`. Everything else comes from `Actions` and `JsonValue`, which the file already uses, specifically `get`, `isArray`, `isString`, `isObject`, `asString` and the `child` and `next` links. The header comment and the `getActionBuilder` javadoc describe only the flat types and the parse-time failure rule, so I extend both to describe composites, the string shorthand and how a composite's delay is applied. The "fade_out" case keeps ignoring `delay`. Changing that is a separate question and would alter the output of existing styles.

As an example, take {"type":"Sequence","actions":["fade_in",{"type":"fade_out","duration":1}]}. Today it lowercases to "sequence" and throws "Unknown action building type: sequence". With the composites in place, each `build()` yields a `SequenceAction` holding `BWActions.reveal(0, 0.4, fade)` followed by `Actions.fadeOut(1, fade)`, with no leading delay because the delay defaults to 0.

A second example is {"type":"repeat","count":3,"delay":0.5,"action":"zoom_swing_reveal"}. Today it throws. Afterwards it builds a sequence of `Actions.delay(0.5)` and then `Actions.repeat(3, zoomSwingReveal(0, 0.4))`. Without "count" the inner part would be `Actions.forever(...)`, and {"type":"sequence"} with no `actions` field throws at parse time with a message naming the missing array.

Existing flat JSON parses exactly as before, since no existing case or default changes and the unknown-type exception text is untouched. Tests should pin down several cases: nesting two levels deep with mixed object and string children; that two `build()` calls return distinct action instances, children included; that the delay wraps only when positive; that count 0, a missing count and a negative count all give forever; that a missing `actions` field, a non-array `actions`, a numeric entry and an unknown nested type all throw at parse time; and that an empty `actions` array is accepted.

@@ -3,12 +3,18 @@
  * case, and optional "duration" and "delay" fields are read once at parse time and captured by the
  * builder, which creates a new Action on each build() call. Example:
  * {"type":"Fade_In","delay":0.2} becomes "fade_in" with duration 0.4 and delay 0.2.
+ * Composite types nest other actions: "sequence" and "parallel" take an "actions" array and
+ * "repeat" takes one "action" and an optional "count". A nested action may be an object or just a
+ * type string, e.g. {"type":"sequence","actions":["fade_in",{"type":"fade_out","duration":1}]}.
  */
 package com.evnelin.library.GUI;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -16,7 +22,9 @@
 	/**
 	 * The type must already be lowercase. Durations default to 0.4 for fades and zoom swings and
 	 * 0.6 for moves, and delays default to 0. An unknown type throws here, so a misspelt type
-	 * fails while parsing rather than when an action is built.
+	 * fails while parsing rather than when an action is built. Composite types parse their nested
+	 * actions here too, so an error anywhere in the tree also fails while parsing. A composite's
+	 * delay is waited once before the whole composite starts.
 	 */
 	protected ActionBuilder getActionBuilder(String type, Json json, JsonValue v) {
 
@@ -133,6 +141,62 @@
 
 			}
 
+			case "sequence": {
+
+				float delay = json.readValue("delay", Float.class, 0f, v);
+				Array<ActionBuilder> children = readChildren(json, v);
+
+				return new ActionBuilder() {
+					@Override
+					public Action build() {
+						SequenceAction sequence = Actions.sequence();
+						for (int i = 0; i < children.size; i++) {
+							sequence.addAction(children.get(i).build());
+						}
+						return delayed(delay, sequence);
+					}
+				};
+
+			}
+
+			case "parallel": {
+
+				float delay = json.readValue("delay", Float.class, 0f, v);
+				Array<ActionBuilder> children = readChildren(json, v);
+
+				return new ActionBuilder() {
+					@Override
+					public Action build() {
+						ParallelAction parallel = Actions.parallel();
+						for (int i = 0; i < children.size; i++) {
+							parallel.addAction(children.get(i).build());
+						}
+						return delayed(delay, parallel);
+					}
+				};
+
+			}
+
+			case "repeat": {
+
+				// A count of 0 or less, or no count at all, repeats forever.
+				int count = json.readValue("count", Integer.class, 0, v);
+				float delay = json.readValue("delay", Float.class, 0f, v);
+				ActionBuilder child = readChild(json, v.get("action"), "action");
+
+				return new ActionBuilder() {
+					@Override
+					public Action build() {
+						Action action = child.build();
+						if (count > 0) {
+							return delayed(delay, Actions.repeat(count, action));
+						}
+						return delayed(delay, Actions.forever(action));
+					}
+				};
+
+			}
+
 			case "null": {
 				// A zero-length delay, so an object with no type builds a do-nothing action
 				// instead of failing.
@@ -150,6 +214,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the "actions" array of a composite. The field must be present and an array, but it may
+	 * be empty, in which case the composite finishes at once.
+	 */
+	protected Array<ActionBuilder> readChildren(Json json, JsonValue v) {
+		JsonValue actions = v.get("actions");
+		if (actions == null || !actions.isArray()) {
+			throw new RuntimeException("Action building type needs an \"actions\" array: " + v);
+		}
+		Array<ActionBuilder> children = new Array<ActionBuilder>();
+		for (JsonValue child = actions.child; child != null; child = child.next) {
+			children.add(readChild(json, child, "actions"));
+		}
+		return children;
+	}
+
+	/**
+	 * Reads one nested action, given either as a full object or as a bare type string that takes
+	 * every default.
+	 */
+	protected ActionBuilder readChild(Json json, JsonValue child, String field) {
+		if (child == null) {
+			throw new RuntimeException("Action building type needs an \"" + field + "\" value");
+		}
+		if (child.isString()) {
+			return getActionBuilder(child.asString().toLowerCase(), json, child);
+		}
+		if (!child.isObject()) {
+			throw new RuntimeException("Nested action in \"" + field + "\" must be an object or a type string: " + child);
+		}
+		return read(json, child, ActionBuilder.class);
+	}
+
+	/**
+	 * Waits the given delay once before the action, or returns the action itself when there is no
+	 * delay.
+	 */
+	protected Action delayed(float delay, Action action) {
+		if (delay > 0) {
+			return Actions.sequence(Actions.delay(delay), action);
+		}
+		return action;
 	}
 
 	@Override
